The progress model always reports that mark/reset is unsupported, even when the wrapped stream supports it, such as a buffered stream. Code that needs to peek ahead and rewind, for example to sniff a file header before parsing, cannot use the model. A caller who calls mark and reset anyway does rewind the underlying stream, but the reported progress keeps counting forward. The re-read bytes are counted twice and the value can run past the maximum. The model should support mark/reset whenever the wrapped stream does, and a reset should move the progress bar back to the marked point.

Today `markSupported()` returns false unconditionally. The comment beside it gives the reason: `position` only grows, so a reset could not rewind the reported progress. That is a choice about bookkeeping, not a limit of the wrapped stream. The class extends FilterInputStream and overrides neither `mark` nor `reset`, so both calls pass straight through to `in`. A caller who ignores `markSupported()` and wraps a stream that supports marking gets a real rewind of the data, while `position` stays where it was.

Here is an example under the present code. The model covers 1000 bytes, so `extent` is 10. The caller marks at byte 100, reads to byte 250, resets, and reads to the end of the stream. The underlying stream delivers 900 more bytes, but `position` ends at 1150. `getValue()` then reports 1150 against a maximum of 1000. Reads past the 1000th byte have also kept firing events, because `nextUpdate` keeps advancing with `position`. So the progress display is wrong and noisy, and a well-behaved caller is shut out of a feature the stream already has.

The fix rests on what this class is for: it counts bytes. A rewind is a change in that count, so the model has to know about it. I will remember `position` at each `mark`, and restore it after a successful `reset`. `markSupported()` will report whatever the wrapped stream reports, through `super.markSupported()`. That keeps the contract honest in both directions: a plain FileInputStream still says false, and a BufferedInputStream says true.

One alternative is to keep returning false and throw from `reset`. That would stop the double counting, but it would also break callers whose streams rewind correctly today. Another is to buffer bytes inside the model so it can always rewind. That adds memory cost and duplicates what a BufferedInputStream already does. The owner can choose the underlying stream, so delegating is the smaller and more predictable choice.

Order matters in `reset`. I call `super.reset()` first and change `position` only if it returns normally. If the underlying stream throws, for example because the mark was never set or the read limit was passed, the progress stays exactly where the data is. The marked position starts at 0, meaning the start of the stream as the model saw it. A stream such as ByteArrayInputStream accepts `reset()` without a prior `mark()` and goes back to its beginning, so 0 is the right value to restore in that case. Streams that refuse an unmarked reset throw before `position` is touched.

After the rewind, `nextUpdate` has to be brought back too. Otherwise it stays ahead of the restored value and no events fire until the old high-water mark is passed again. I set it to the restored scaled value plus `extent`. That matches what the constructor does at the start, where the value is 0 and `nextUpdate` is `extent`. When `extent` is 0, because the maximum is under 100, `nextUpdate` equals the current value and the next read fires, as it does today. The scaled value is computed as `position / zoomFactor`, the same division `getValue()` uses, so large files behave the same way.

The model should also announce a reset itself, because the bar moves backwards. To avoid copying the invokeLater block, I will move the listener notification out of `reposition` into a private method and call it from both places. Its behaviour does not change: it only schedules work when `getListenerCount()` is above zero, builds the ChangeEvent on the AWT thread, and reads the listener list when the event runs. A reset respects `valueIsAdjusting` just as `reposition` does, so no event fires while the consumer has said it is adjusting.

`mark` and `reset` are synchronized, like the FilterInputStream methods they override and like the accessors here. That means `getValue()` cannot see `position` and `nextUpdate` half updated by a reset. The read paths stay unsynchronized as before. I am not trying to make concurrent reading and rewinding on one stream safe, which the stream classes do not promise either.

Under the new code, the same example gives this. The caller marks at 100 and reads to 250, and `nextUpdate` sits somewhere past 250. After `reset()`, `position` is 100 and `nextUpdate` is 110, and one event is queued so the bar drops back to 100. Reading the remaining 900 bytes ends with `getValue()` equal to 1000, which is the maximum. For a stream that does not support marking, `markSupported()` still returns false and `reset()` still throws, now with `position` untouched. The class javadoc and the comment on `markSupported()` need updating to describe this.

A test should wrap a BufferedInputStream over the fake stream and check several things. `markSupported()` should be true. After mark, read, reset and read to the end, `getValue()` should equal `getMaximum()`, as the existing progress test expects for a plain read. A reset without marking on a non-markable source should throw and leave `getValue()` unchanged. A reset should also deliver one event to a registered listener. The existing tests read straight through without marking, so they keep passing.

@@ -16,7 +16,9 @@
 /**
  * A BoundedRangeModel that allows a JProgressBar to track the read progress of an
  * InputStream. Note: Due to limitations of the BoundedRangeModel class, the
- * range will be scaled, if necessary, so that it fits in an int.
+ * range will be scaled, if necessary, so that it fits in an int. Mark/reset is
+ * supported whenever the underlying stream supports it; a reset moves the
+ * reported progress back to the marked position.
  */
 public final class InputStreamRangeModel extends FilterInputStream implements BoundedRangeModel
 {
@@ -26,6 +28,7 @@
 	private int extent;
 	private int maximum;
 	private long position;
+	private long markedPosition;	// position at the last mark(), the start of the stream until then
 	private int nextUpdate;
 	private int zoomFactor;		// bytes per unit of the range, so that the range fits in an int
 
@@ -205,12 +208,37 @@
 		return result;
 	}
 
-	/** Mark/Reset not supported. */
+	/** Mark/Reset is supported when the underlying stream supports it. */
 	@Override
 	public boolean markSupported()
 	{
-		// position only grows, so a reset could not rewind the reported progress.
-		return false;
+		return super.markSupported();
+	}
+
+	/** Pass mark() to the stream, and remember the current position. */
+	@Override
+	public synchronized void mark(int readlimit)
+	{
+		super.mark(readlimit);
+		markedPosition = position;
+	}
+
+	/**
+	 * Pass reset() to the stream, then move the position back to the mark
+	 * and fire a ChangeEvent so the progress display follows.
+	 */
+	@Override
+	public synchronized void reset() throws IOException
+	{
+		// If the stream refuses the reset, the position is left unchanged.
+		super.reset();
+		position = markedPosition;
+
+		// Schedule the next notification one extent past the restored value.
+		nextUpdate = (int) (position / zoomFactor) + extent;
+
+		if (!valueIsAdjusting)
+			fireStateChanged();
 	}
 
 	/** 
@@ -253,6 +281,14 @@
 		// At most one event fires per call, even if one large read passes several extents.
 		nextUpdate += extent;
 
+		fireStateChanged();
+	}
+
+	/**
+	 * Fire a ChangeEvent on the event queue, if there are any listeners.
+	 */
+	private void fireStateChanged()
+	{
 		if (changeListeners.getListenerCount() > 0)
 		{
 			// Listeners run on the AWT event thread, and the reading thread does not wait for
